Rounded clipping on this layout does not actually round the corners. The background and children still show in the corner areas outside the rounded rectangle. Only the area outside the rounded shape should become transparent, and the edges should stay antialiased, so the corners really look cut off.

The clipped draw path renders the view into an offscreen layer with `saveLayer`, then calls `canvas.drawPath` with the rounded-rect path and a paint set to `PorterDuff.Mode.DST_IN`. The idea is that DST_IN keeps destination pixels only where the source has alpha. The catch is that `drawPath` only composites the pixels the path covers. Pixels outside the path get zero coverage, so the blend leaves them exactly as `super.draw` painted them. The corners the mode was meant to clear keep their background and child content, and the rounding never appears.

The way out that the code already points to is to keep the layer and path approach but invert what gets painted. If the path is filled with an inverse fill type, it covers everything outside the rounded rectangle. A `DST_OUT` paint then clears the destination wherever it is drawn, which is exactly the corners. Inside the rounded shape nothing is drawn, so content stays untouched. I prefer this to `clipPath`, because clipping is not antialiased on many canvases and the paint's antialias flag would be wasted. I also prefer it to drawing a full-size mask bitmap, which would allocate per size.

I will set the fill type on the path inside `drawShapePathCanvas` rather than inside `getShapePath`. That method is public and returns a fresh path each call, so anyone using it still gets a normal round rect. The inverse fill would reach the whole clip, but the layer from `saveLayer(0, 0, width, height, …)` bounds it to this view. The comment in `initShapePaint` and the class header both describe DST_IN keeping what the path covers, so both need rewording.

Take a 200 by 100 view with radius 10. Pixel (0,0) lies outside the path. Today it gets no coverage, so it keeps its opaque background. With the new lines, the inverse path covers it fully and DST_OUT leaves alpha 0. Pixel (100,50) lies inside the path. Today DST_IN keeps it, and with the new lines it is not drawn, so it stays unchanged. On an antialiased edge with inside coverage c, the inverse coverage is 1−c, so the result is dst·c, which is the intended soft edge. A test should check that a corner pixel is transparent and a centre pixel is unchanged after `draw`.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that can clip everything it draws, children included, to a rounded rectangle.
  * Whether to round and the radius come from XML attributes. When rounding is on and the radius is
- * positive, draw renders into an offscreen layer and then paints the rounded path with a DST_IN
- * paint, keeping only pixels inside the path. Otherwise it draws like a plain RelativeLayout.
+ * positive, draw renders into an offscreen layer and then erases everything outside the rounded
+ * path with a DST_OUT paint, keeping only pixels inside the path. Otherwise it draws like a plain
+ * RelativeLayout.
  */
 package com.jalrivex.driver.weigdet;
 
@@ -67,8 +68,11 @@
         mShapePaint = new Paint();
         //抗锯齿
         mShapePaint.setAntiAlias(true);
-        //关键属性 Mode 保留覆盖部分
-        mShapePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // DST_OUT erases the destination wherever the source is drawn; it is paired with an
+        // inverse-filled path so that only the area outside the rounded shape is cleared.
+        // DST_IN would not work here: drawPath only touches pixels the path covers, so the
+        // corners outside the path would be left as they are.
+        mShapePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
@@ -116,6 +120,9 @@
                 // content already on the canvas beneath untouched.
                 int layerId = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
                 Path path = getShapePath(width, height, mRadius);
+                // Fill everything outside the rounded shape so the DST_OUT paint clears the
+                // corners; the layer bounds keep the inverse fill within this view.
+                path.setFillType(Path.FillType.INVERSE_WINDING);
                 super.draw(canvas);
                 //画需要被裁减的区域
                 canvas.drawPath(path, mShapePaint);
